The settings tests only follow a choice up to the moment it is made. MainActivity is built once per test, so nothing checks that a settings screen shows the saved choice when the app is started again, or that a choice can be taken back. A screen that writes its value correctly but ignores it on the next start would pass. Please cover the colour names, speech engine and dark mode settings across a restart, including going back to the other colour option and switching dark mode off. All existing checks must stay.

The tests share one arrangement: setUp stores the consent flag, builds MainActivity, selects the settings tab and idles the main looper. This happens once, so each test sees one activity from its start to its last assertion. That is enough to check what a click writes or starts, but it says nothing about what the next start of the app makes of the stored value.

The colour names test shows the gap best. It confirms that secondRadio is checked, clicks firstRadio and expects "desc" under color_list. Only the write path is covered. If the page always checked secondRadio when it is created, whatever color_list holds, the test would still pass, and a user would see the wrong option after every restart.

Dark mode has the same gap in another form. The present test clicks the switch, expects MODE_NIGHT_YES and then expects that main is finishing and that an intent for MainActivity has been started. Robolectric records that intent but does not run the activity it names. The screen the user really lands on is therefore never built, and the state of its switch is never looked at.

What I need is a way to start MainActivity a second time inside a test. The three statements at the end of setUp already do exactly that work, so I move them into a private function, launch, and let setUp call it. The order stays the same: build the activity, select the tab, idle the looper. Because launch assigns main, the helpers that read main, such as screen, work on the newest activity without any parameter.

I considered recreating the existing activity instead. Recreation passes saved instance state on, and radio buttons with ids restore their checked state from it. A page that ignores color_list could then look right merely because the view state came back. A freshly built activity gets no such state, so its page has to obtain the choice from somewhere else. Objects that live as long as the process, such as those held by Koin, do survive a second launch, so this is not a full process restart, but it is the closer of the two.

Another option is to leave the page and open it again through the bottom navigation. That depends on how the nav host treats a tab that is selected again, which is a separate matter from whether the setting is kept. Building a new activity avoids the question.

With launch in place, the first colour case clicks firstRadio, launches again and opens the page. The stored value is "desc", so firstRadio must be checked and secondRadio must not be. I assert both, because a page that checked the stored option while leaving the default checked too would be just as wrong. With a page that ignores the stored value, the present test passes, whereas this case fails on the firstRadio assertion.

The second colour case goes back. After firstRadio and a restart it clicks secondRadio, restarts once more and expects the opposite pair of states. The lines I have name "desc" as the value of the first option only, so I do not guess the string for the second one. I assert that color_list no longer holds "desc", and the state of the buttons after the restart covers the rest.

The speech page is weaker ground. It probably offers a single engine under Robolectric, and that engine is probably checked even before anything is chosen. A checked button after a restart therefore does not prove much by itself. I still assert it, since single() also fails if the stored choice makes the list empty or longer, and I assert next to it that the preference still holds "org.robolectric.tts", so a start that clears or overwrites the choice is caught.

For dark mode I add a small accessor, darkModeSwitch, because the cast and the lookup by key would otherwise be written out many times. It fetches the preference from the current screen on every call, which matters here: a reference taken before launch would belong to the old fragment and would report its old state. The existing test uses the accessor too, and it gains an assertion that the switch is off before the click. Its three checks on night mode, finishing and the started intent remain as they are.

The new dark mode cases follow the colour ones. In the first, one click and a restart must leave the switch on and the mode at MODE_NIGHT_YES. In the second, a click on the restarted screen must move the mode away from MODE_NIGHT_YES, and after another restart the switch must be off. I use assertNotEquals for the mode, because the app may reasonably go either to MODE_NIGHT_NO or to following the system, and the requirement is only that dark mode is no longer forced.

There are limits to state openly. The default night mode is static, so finding MODE_NIGHT_YES after launch shows that the start does not undo it, not that a new process would apply it. The state of the switch is the stronger evidence. Changing the night mode may also make AppCompat schedule a recreation of the old activity, which would then run while the new one is being launched. That should be harmless, since the tests read only from main, but it is the first thing to check if one of these cases misbehaves. For the same reason I do not destroy the old activity in launch: a recreation still waiting for a destroyed activity could fail.

Beyond that, two assertion imports are needed, assertFalse and assertNotEquals, and the header comment has to mention launch, because it currently says that setUp itself builds the activity and selects the tab. I keep the restart cases as separate tests rather than extending the existing ones, so that a failure tells straight away whether storing a choice or showing it again is broken.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab of MainActivity. setUp signs a user in, stores data-sharing consent,
- * builds MainActivity and selects the settings tab in the bottom navigation. open clicks a
+ * and calls launch, which builds MainActivity and selects the settings tab in the bottom
+ * navigation. A second launch within a test stands for a restart of the app. open clicks a
  * preference by key on the current PreferenceFragmentCompat and returns the root view of whichever
  * screen the nav host shows next. The tests then check choices saved to the default shared
  * preferences, intents started by MainActivity and the global night mode. tearDown resets night
@@ -26,6 +27,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +52,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("settings@app.example", "secret-1")
         ShadowLooper.idleMainLooper()
         GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.DATA_SHARING_CONSENT, true)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.helpTabSettingsFragment
-        ShadowLooper.idleMainLooper()
+        launch()
     }
 
     @After
@@ -66,6 +67,22 @@
     private fun screen(): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Builds a fresh MainActivity, makes it [main] and selects its settings tab. No instance state is
+     * passed on from an earlier activity, so the screens have to read the stored choices again.
+     */
+    private fun launch() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.helpTabSettingsFragment
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The dark mode switch of the settings tab, looked up anew each time because launch replaces it.
+     */
+    private fun darkModeSwitch(): SwitchPreferenceCompat =
+        (screen() as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>("dark_mode")!!
 
     /** Taps the settings tab's entry [key] and returns the screen it opens. */
     private fun open(key: String): View {
@@ -93,6 +110,30 @@
         assertTrue(page.findViewById<RadioButton>(R.id.secondRadio).isChecked)
         page.findViewById<RadioButton>(R.id.firstRadio).performClick()
         assertEquals("desc", prefs().getString("color_list", null))
+    }
+
+    @Test
+    fun colourNamesChoiceIsShownAfterRestart() {
+        open("color_list").findViewById<RadioButton>(R.id.firstRadio).performClick()
+
+        launch()
+        val page = open("color_list")
+        assertTrue(page.findViewById<RadioButton>(R.id.firstRadio).isChecked)
+        assertFalse(page.findViewById<RadioButton>(R.id.secondRadio).isChecked)
+    }
+
+    @Test
+    fun colourNamesChoiceCanBeChangedBack() {
+        open("color_list").findViewById<RadioButton>(R.id.firstRadio).performClick()
+
+        launch()
+        open("color_list").findViewById<RadioButton>(R.id.secondRadio).performClick()
+        assertNotEquals("desc", prefs().getString("color_list", null))
+
+        launch()
+        val page = open("color_list")
+        assertTrue(page.findViewById<RadioButton>(R.id.secondRadio).isChecked)
+        assertFalse(page.findViewById<RadioButton>(R.id.firstRadio).isChecked)
     }
 
     @Test
@@ -109,6 +150,16 @@
         // anything.
         page.findViewById<TextView>(R.id.primaryLabel).performClick()
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun chosenEngineIsKeptAfterRestart() {
+        views(open("tts")).filterIsInstance<RadioButton>().single().performClick()
+
+        launch()
+        // A lone engine may be checked without any choice, so the stored value is compared as well.
+        assertTrue(views(open("tts")).filterIsInstance<RadioButton>().single().isChecked)
+        assertEquals("org.robolectric.tts", prefs().getString(SharedPreferencesHelper.KEY.DEFAULT_TTS_ENGINE.key, null))
     }
 
     @Test
@@ -126,9 +177,32 @@
 
     @Test
     fun darkModeSwitchRestartsTheScreenAtNight() {
-        (screen() as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>("dark_mode")!!.performClick()
+        assertFalse(darkModeSwitch().isChecked)
+        darkModeSwitch().performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun darkModeStaysOnAfterRestart() {
+        darkModeSwitch().performClick()
+
+        launch()
+        assertTrue(darkModeSwitch().isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeCanBeSwitchedOffAgain() {
+        darkModeSwitch().performClick()
+
+        launch()
+        darkModeSwitch().performClick()
+        // Day mode and follow-system are both fine here, as long as night is no longer forced.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        launch()
+        assertFalse(darkModeSwitch().isChecked)
+    }
 }
